The C/T/M card on the shelf view always draws its SMZ, RJ, LAN and power connectors the same way, so the view cannot point a user at one of them. Anyone who has to find the right connector, for example before plugging in a cable, gets no help from the picture. Let calling code choose one of the four connectors to be marked with a clearly visible outline around it, and let it clear the mark again. A choice that is not one of the four should be refused. A card on which nothing is marked must look exactly as it does today.

The painting code draws every connector unconditionally. smzConnector.draw goes to OFFSET_X and OFFSET_Y, then the RJ connector is drawn at the value of connectorY, then that same variable is moved down and the LAN connector is drawn there. Nothing in that sequence consults any state that a caller could set, and the fields for the connectors are all private. So the picture carries no information about which connector matters at the moment, and code outside the class has no way to add it without repeating the offsets.

Those offsets are the reason the feature belongs here. The card alone knows that the RJ connector starts at 6 and that the LAN connector starts one RJ height plus GAP further down, at 11. An overlay painted by the shelf would have to copy these private numbers and would drift as soon as one of them changed. Keeping the marking next to the drawing means both use the same values.

I want one piece of state, markedConnector, holding which connector is marked, with MARK_NONE as its starting value. Integer constants fit the way this class already expresses everything as static final int. A boolean per connector would also work, but it would allow several marks at once, and the point is to lead the eye to a single place. One value makes that rule automatic, and setting a new connector replaces the old one without a separate clearing step.

For the look, I prefer an outline around the connector to repainting the connector in another colour. The connectors draw themselves through their own draw method, and the calls here pass only the graphics and a position, so recolouring would probably mean changing those classes too. An outline needs only Graphics2D, and it leaves the connector itself readable. I take cyan as the colour, in a named constant so that it is easy to change if it proves hard to see against the card body.

The geometry works out neatly. The outline starts one unit left of and above the connector, and drawRect gets the connector's width and height plus one each. For the RJ connector, at 6, 6 with width 5 and height 3, that is drawRect(5, 5, 6, 4), whose edges lie at x 5 and 11 and at y 5 and 9. The connector's own area, 6 to 10 across and 6 to 8 down, stays free. The LAN connector begins at 11 and its outline would begin at 10, so the gap of two units is just enough for either outline without touching the neighbour. Today the same card paints the RJ connector with nothing around it, whatever the caller would like to show.

The tightest case is the SMZ connector at the top. It sits at OFFSET_Y, which is 1, so its outline is drawRect(5, 0, 6, 4) and its upper edge falls on row 0, the card's top row. That is still inside the card, though it probably covers a short stretch of any border painted there. I accept that, because moving the connector would change the unmarked picture. The power connector has its top at FMEC_HEIGHT minus 12 and is 10 high, so the lower edge of its outline lands at FMEC_HEIGHT minus 2, one row short of the last one.

The single connectorY variable gets in the way, because by the end of painting it holds only the LAN position. I split it into rjY and lanY. The first is still OFFSET_X and the second is still that plus RJ_HEIGHT and GAP, so the two draw calls receive 6 and 11 as before. The outline is then placed from the same variables as the connector, not from a second calculation.

Order matters as well. The comment above g2.setTransform(origAT) allows for the connectors changing the transform while they draw. If I outlined each connector right after drawing it, the outline might be shifted by such a change. Drawing it after the saved transform is back puts it in the coordinates in force before the first connector was drawn. The helper also saves and restores the colour, so a marked card does not pass cyan on to whatever is painted next. It still has to be checked that the connectors fill exactly the width and height they are given; if one paints a unit more, its right and lower edges would meet the outline.

The setter refuses anything below MARK_NONE or above MARK_POWER with an IllegalArgumentException. Silently accepting 7, say, would store a value that matches no connector and show nothing, which looks exactly like a cleared mark and hides the caller's mistake. The setter does not trigger a repaint; that stays with the caller, and its comment says so. MsCardFactory creates the card with the entity model and the shelf layout only, and that call keeps working and yields a card with no mark.

A test should paint the card into an image with nothing marked and compare it with the present picture, then mark each connector in turn and check for cyan at the expected outline corners, such as 5, 5 for RJ relative to the coordinates the connectors are drawn in. It should also mark one connector and then another and find only the second outlined, clear the mark and get the plain picture back, confirm that the graphics colour after painting is the same with and without a mark, and see both -1 and 5 refused with the earlier mark still in place.

@@ -2,7 +2,8 @@
  * Paints a C/T/M card on the shelf, shaped like a blank FMEC card, with three stacked rectangular
  * connectors near the top and a pin connector at the bottom. The constructor sizes the connectors
  * once. paintIcon first lets the inherited painting draw the card body, then draws each connector
- * at fixed offsets and finally puts the saved graphics transform back.
+ * at fixed offsets, puts the saved graphics transform back and finally outlines the connector that
+ * a caller has marked, if any.
  */
 package com.cisco.ctc455.ui.ms;
 
@@ -13,6 +14,7 @@
 import com.cisco.ctc455.ui.shelf.PinConnector;
 import com.cisco.ctc455.ui.shelf.SMZConnector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,6 +25,15 @@
     protected final static int OFFSET = 2;
     private final static int OFFSET_X = 6;
     private final static int OFFSET_Y = 1;
+    
+    /** Values for setMarkedConnector. */
+    public final static int MARK_NONE = 0;
+    public final static int MARK_SMZ = 1;
+    public final static int MARK_RJ = 2;
+    public final static int MARK_LAN = 3;
+    public final static int MARK_POWER = 4;
+    
+    private final static Color MARK_COLOR = Color.CYAN;
     
     private final static int CONNECTOR_HEIGHT = 3;
     private final static int CONNECTOR_WIDTH = 5;
@@ -38,6 +49,8 @@
     private SMZConnector rjConnector;
     private SMZConnector lanConnector;
     private PinConnector power;
+    
+    private int markedConnector = MARK_NONE;
 
     
     /**
@@ -63,6 +76,35 @@
     }
     
     
+    /**
+     * Chooses the connector that is outlined when the card is painted. The caller has to
+     * repaint the card for the change to show.
+     * 
+     * @param connector - one of the MARK_ constants, MARK_NONE to clear the mark.
+     */
+    public void setMarkedConnector(int connector) {
+        if (connector < MARK_NONE || connector > MARK_POWER) {
+            throw new IllegalArgumentException("Unknown connector: " + connector);
+        }
+        markedConnector = connector;
+    }
+    
+    
+    /**
+     * Outlines the given connector if it is the marked one. The outline lies one unit outside
+     * the connector, which fits into the GAP between two connectors.
+     */
+    private void drawMark(Graphics2D g2, int connector, int connectorY, int width, int height) {
+        if (connector != markedConnector) {
+            return;
+        }
+        Color origColor = g2.getColor();
+        g2.setColor(MARK_COLOR);
+        g2.drawRect(OFFSET_X - 1, connectorY - 1, width + 1, height + 1);
+        g2.setColor(origColor);
+    }
+    
+    
     /* (non-Javadoc)
      * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
      */
@@ -76,12 +118,12 @@
         
         smzConnector.draw(g2, OFFSET_X, OFFSET_Y);
         
-        int connectorY = OFFSET_X;
-        rjConnector.draw(g2, OFFSET_X, connectorY);
+        int rjY = OFFSET_X;
+        rjConnector.draw(g2, OFFSET_X, rjY);
         
         // The LAN connector sits one RJ height plus GAP below the RJ connector: 6 + 3 + 2 = 11.
-        connectorY = connectorY + RJ_HEIGHT + GAP;
-        lanConnector.draw(g2, OFFSET_X, connectorY);
+        int lanY = rjY + RJ_HEIGHT + GAP;
+        lanConnector.draw(g2, OFFSET_X, lanY);
         
         // Bottom-aligns the power connector: with OFFSET_Y 1 and POWER_HEIGHT 10 its top is at
         // FMEC_HEIGHT minus 12, which keeps it OFFSET_Y plus one clear of the card's bottom edge.
@@ -91,6 +133,12 @@
         // Reapplies the transform saved before drawing, so any transform change made while drawing
         // the connectors does not carry over to later painting on the same Graphics.
         g2.setTransform(origAT);
+        
+        // Drawn with the saved transform in force, so the connectors cannot shift the outline.
+        drawMark(g2, MARK_SMZ, OFFSET_Y, CONNECTOR_WIDTH, CONNECTOR_HEIGHT);
+        drawMark(g2, MARK_RJ, rjY, CONNECTOR_WIDTH, RJ_HEIGHT);
+        drawMark(g2, MARK_LAN, lanY, CONNECTOR_WIDTH, LAN_HEIGHT);
+        drawMark(g2, MARK_POWER, powerY, POWER_WIDTH, POWER_HEIGHT);
     }
 
 }
